A MusicBean carries a nested lyric and a list of control buttons through a Parcel, and both of them write and read their own bytes. If either nested reader consumes more or fewer bytes than its writer produced, nothing stops the mistake from spreading. Every value after it (play source, token, play behavior, the timings, the audio item id) is read from the wrong offset, with no error raised. Make the round trip self-correcting around these two nested parts. Reading must always resume exactly where the nested data ended, so a slip inside the lyric or a control costs at most that part.

Today writeToParcel lays down nineteen values in one flat stream. Two of them are not ordinary values. The lyric goes through writeParcelable, which hands control to the lyric's own writeToParcel. The controls go through writeTypedList, where each MusicButtonControlBean writes itself. The Parcel constructor mirrors this with readParcelable and createTypedArrayList(MusicButtonControlBean.CREATOR). The existing comment already says the weak spot out loud: a change to the lyric's format also changes where everything after it lands.

The cause is simple. A Parcel has no framing. Each read takes the next bytes after the current position. If the lyric's constructor reads one string fewer than its writeToParcel wrote, the position after readParcelable sits in the middle of the lyric's data. The following readString for playSource then returns the lyric's leftover field. Every later value shifts the same way. The longs offsetInMilliseconds, mediaLengthInMilliseconds and the two report timings come out as garbage built from string bytes. No exception is thrown, and the bean looks valid. The same is true of the controls list, which sits just before the four timing longs. Those two sections are owned by other classes, so this class cannot make them correct. It can make sure that a fault in them stays inside them.

My fix is to wrap each of the two nested parts in a length-prefixed section. Before writing the lyric, I reserve an int at the current position. After writing, I go back, store the number of bytes written since, and return the write position to the end. On reading, I read that int first and add it to the current position to get the section's end. I let readParcelable or createTypedArrayList do their work, then set the data position to that end. Whatever the nested reader consumed, the next readString for playSource or readLong for offsetInMilliseconds starts at the right byte. Rewinding covers a reader that reads too far, and skipping covers one that reads too little.

The code already hints at other options, and I reject them. I could inline the lyric's and the controls' fields into this class's stream, but that copies their formats here and couples the classes even more tightly. I could move lyric and controls to the end of the stream, so a slip only hurts what comes after them, which would be nothing. But then the comment and order every reader relies on would change for no gain in detection. And a corrupt list in the last position could still mislead a caller reading this bean from a larger parcel, as DcsDataWrapperTest does by pulling it out of a list of beans. Sections keep the existing order and contain the damage on both sides.

For the helpers, I want the position bookkeeping in one place so writer and reader cannot drift apart. One static method reserves the int and returns its position. Another fills it in from the current position. A third reads the length and returns the absolute end. The header size is a named constant of four bytes, which is what a Parcel int occupies. This avoids repeating a magic 4 or writing a dummy int just to measure it. Positions are absolute within the parcel, and the stored length is relative. So it does not matter whether this bean is written at the start of a fresh parcel or deep inside a list of other beans.

A null lyric and a null controls list both still round-trip. writeParcelable with null writes its own null marker inside the section, and readParcelable gives null back. writeTypedList with null writes its marker, which createTypedArrayList turns back into null. The sections then hold only those markers, and the end position equals where the nested reader stopped anyway. An empty list behaves the same way. The flags passed to the lyric are unchanged.

Consider a bean with song "青花瓷", an empty MusicLyricBean, one repeat control and offsetInMilliseconds 1500. Suppose the control's reader skips one string its writer produced. Under the present lines, createTypedArrayList returns after the shortened read, and readLong for offsetInMilliseconds takes eight bytes from that skipped string. The result is a meaningless number instead of 1500, and audioItemId is read out of the timing longs. Under the new lines, the controls section end lies after all the control's bytes, the constructor jumps there, and offsetInMilliseconds reads 1500. When both sides agree, as they should, the reconstructed bean is identical to today's: the song is "青花瓷", the lyric is non-null, and controls.get(0) carries REPEAT_ONE.

The byte layout changes, because two ints now precede the lyric and the controls. Writer and reader live in this one class and change together. Parcels are an in-memory transport between components, not something saved or sent to a server, so I expect nothing depends on the old layout. Still, it is probably worth checking that no component ships on a separate schedule from this class. The field order, the CREATOR, the accessors and toString all stay as they are.

Several comments become wrong or incomplete and need mending. The class header counts nineteen values and must mention the two length prefixes. The constructor's javadoc says the same. The comment beside the lyric write claims that its format decides where everything after it lands, which stops being true. The comments at the two read sites should say that reading resumes at the section end.

A test should round-trip a fully populated bean, with non-default timings and a non-null audioItemId, and assert every field. A second case should cover null lyric and null controls together, since both markers now sit inside sections. If the test setup allows a deliberately mismatched nested Parcelable, that would pin down the containment itself. Failing that, checking that the values following each section survive unchanged is the practical check.

@@ -4,7 +4,9 @@
  * in milliseconds, an optional lyric and a list of control buttons. Instances are moved between
  * components as a Parcel: writeToParcel emits nineteen values and the Parcel constructor reads
  * them back in the same order. The lyric travels as a nested Parcelable and the controls as a
- * typed list, each element writing and reading itself.
+ * typed list, each element writing and reading itself. Both are wrapped in sections preceded by
+ * their length in bytes, so the values after them are read from the right place even if a nested
+ * reader consumes more or less than its writer produced.
  */
 package com.quanovo.dcs.bean.media;
 
@@ -215,6 +217,41 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Bytes taken by the length that precedes a section; a Parcel stores an int in four bytes.
+     */
+    private static final int SECTION_HEADER_SIZE = 4;
+
+    /**
+     * Reserves room for the length of a section that is about to be written and returns the
+     * position of that length, to be handed to endSection once the section is complete.
+     */
+    private static int beginSection(Parcel dest) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        return sizePosition;
+    }
+
+    /**
+     * Stores the number of bytes written since beginSection in the reserved length and leaves the
+     * write position at the end of the section.
+     */
+    private static void endSection(Parcel dest, int sizePosition) {
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - sizePosition - SECTION_HEADER_SIZE);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Reads the length of a section and returns the position right after it, where reading has to
+     * continue once the section's contents have been read.
+     */
+    private static int readSectionEnd(Parcel in) {
+        int size = in.readInt();
+        return in.dataPosition() + size;
     }
 
     @Override
@@ -230,17 +267,22 @@
         dest.writeString(this.art);
         dest.writeString(this.provider);
         dest.writeString(this.providerLogo);
-        // The lyric writes its own fields here with the same flags, so a change to its format also
-        // changes where everything after it lands.
+        // The lyric writes its own fields here with the same flags. They are wrapped in a section
+        // with its length in front, so a change to its format cannot move where everything after
+        // it lands.
+        int lyricSection = beginSection(dest);
         dest.writeParcelable(this.lyric, flags);
+        endSection(dest, lyricSection);
         dest.writeString(this.playSource);
         dest.writeString(this.massageId);
         dest.writeString(this.token);
         dest.writeString(this.playBehavior);
         dest.writeString(this.audioItemType);
         // Each element is written by its own writeToParcel, and MusicButtonControlBean.CREATOR
-        // reads it back.
+        // reads it back. The list is wrapped in a section for the same reason as the lyric.
+        int controlsSection = beginSection(dest);
         dest.writeTypedList(this.controls);
+        endSection(dest, controlsSection);
         dest.writeLong(this.offsetInMilliseconds);
         dest.writeLong(this.mediaLengthInMilliseconds);
         dest.writeLong(this.progressReportIntervalInMilliseconds);
@@ -252,7 +294,8 @@
     }
 
     /**
-     * Reads the nineteen values in exactly the order writeToParcel wrote them.
+     * Reads the nineteen values in exactly the order writeToParcel wrote them, stepping to the end
+     * of the lyric and controls sections after reading each of them.
      */
     protected MusicBean(Parcel in) {
         this.song = in.readString();
@@ -263,14 +306,19 @@
         this.provider = in.readString();
         this.providerLogo = in.readString();
         // The class loader of MusicLyricBean is passed so that the nested object's class can be
-        // resolved while reading.
+        // resolved while reading. Whatever the lyric consumes, reading resumes at the end of its
+        // section.
+        int lyricEnd = readSectionEnd(in);
         this.lyric = in.readParcelable(MusicLyricBean.class.getClassLoader());
+        in.setDataPosition(lyricEnd);
         this.playSource = in.readString();
         this.massageId = in.readString();
         this.token = in.readString();
         this.playBehavior = in.readString();
         this.audioItemType = in.readString();
+        int controlsEnd = readSectionEnd(in);
         this.controls = in.createTypedArrayList(MusicButtonControlBean.CREATOR);
+        in.setDataPosition(controlsEnd);
         this.offsetInMilliseconds = in.readLong();
         this.mediaLengthInMilliseconds = in.readLong();
         // Interval is read before delay, matching the write order, even though the fields are
